The click handler shared by the appearance settings screen and the guess-number screen only checks its type and holder when the click happens. It casts the holder blindly. Any type other than 0, for example a mistyped 2, quietly runs the guess-number branch. A wrong type/holder pair is accepted when it is built and only fails later with a ClassCastException on the first click, far from the line that caused it. The handler should accept only the two real types, and only with a holder of the matching class. A wrong pairing should fail at once with a clear message.

Today the constructor stores `type` and `holder` without looking at either. All the decisions happen in `onClick`. There, a `switch` on `type` sends 0 to the appearance branch, which casts the holder to `AppearanceFragment`. Everything else falls through `default:` into the guess-number branch, which casts the holder to `GuessNumberActivity`. The file's own header and field comments admit the weakness: the pair "must be passed as a matching pair or the cast throws ClassCastException". The comment above the switch in `onClick` also notes that "every other value, not just 1, goes to the default branch."

This causes two separate bugs. First, an unknown type is not an error at all. It silently picks the guess-number behaviour, so a typo in the type becomes a different screen's logic. Second, a mismatched holder is only found on click. At that point the stack trace points into this listener rather than at the `setOnClickListener` call that built the bad pair. The settings screen passes `this` with 0 and the guess-number screen passes `this` with 1, so both current uses are correct. The danger is the next caller, or a copy-paste between the two.

The fix that matches the handler's job is to move the checks to the constructor. The constructor will accept exactly 0 and 1. For 0 it requires `obj instanceof AppearanceFragment`, and for 1 it requires `obj instanceof GuessNumberActivity`. Anything else throws `IllegalArgumentException` before the fields are assigned. Then `onClick` can rely on that invariant. The `default:` label becomes an explicit `case 1:`, so the switch says which value each branch serves instead of treating 1 as "whatever is left".

I considered keeping the checks in `onClick` and turning the casts into `instanceof` tests that simply do nothing on a mismatch. That would hide the programming error instead of surfacing it: the button would just stop working with no signal. I also considered splitting the class into two listeners, one per screen. That is the cleaner long-term shape, but it would change the constructor both screens call. The two-argument `(Object, int)` constructor has to keep compiling and behaving the same for them, so validating inside it is the compatible route.

The error message should say which side is wrong. For an unknown type it reports the number. For a holder mismatch it names the expected class and the actual runtime class. A small private helper renders the holder's class name, or "null" when the holder is null. A null holder fails `instanceof`, so it is now rejected at construction too. Today a null holder survives construction: the cast of null succeeds, and the first click fails with a NullPointerException when `binding23` or `currentSlot` is touched. Rejecting it early is consistent with the rest of the change, and no current caller passes null.

Here are two concrete inputs. With `new AppearanceClickHandler2(guessNumberActivity, 0)`, the present code builds the listener happily. The first click then throws ClassCastException while casting the activity to `AppearanceFragment`. With the new constructor the same call throws immediately, with the message "type 0 needs an AppearanceFragment holder, got " followed by the activity's class name. With `new AppearanceClickHandler2(appearanceFragment, 2)`, the present code reaches `default:` on click and throws ClassCastException casting the fragment to `GuessNumberActivity`. Under the new code the constructor throws "unknown click handler type: 2".

Valid pairs behave exactly as before. `(fragment, 0)` still toggles the sliders by the `sliderLong` visibility and swaps the expand icon resource. `(activity, 1)` still writes `currentSlot = 4` before calling `updateViews()`. The branch bodies keep their exact order, their null checks and their resource ids. Only the label of the second branch changes, from `default:` to `case 1:`.

Because the switch no longer has a `default`, a value other than 0 or 1 would match nothing in `onClick`. The constructor makes that impossible, and `type` is final, so it cannot change afterwards. The final fields are still assigned exactly once, after the validation switch, so the compiler's definite-assignment rules hold on every path that does not throw.

Several comments become false and need mending. The header must stop saying any other type goes to the guess-number screen, and must stop saying a mismatch surfaces as ClassCastException. It should now say that the constructor checks the pair. The comment on `type` should state that only 0 and 1 are accepted. The javadoc on `holder` should say its class is checked at construction rather than "cast without checking". The comment above the switch in `onClick` should name both values instead of describing a catch-all default.

A test should pin down four things. Both legitimate pairs construct without error. Each cross pairing, fragment with 1 and activity with 0, throws IllegalArgumentException at construction. An out-of-range type such as 2 or -1 throws with the type in the message. A null holder is rejected for both types. It should also check that clicking a valid type-1 handler still leaves `currentSlot` at 4.

@@ -1,9 +1,10 @@
 /*
  * Handles a click for one of two screens, chosen by the type passed with the holder. Type 0 treats
- * the holder as an AppearanceFragment and toggles its pair of sliders open or closed. Any other
- * type treats the holder as a GuessNumberActivity, moves it to slot 4 and redraws it. The holder
- * is kept as a plain Object and cast inside onClick, so the type and the holder must be passed as
- * a matching pair or the cast throws ClassCastException.
+ * the holder as an AppearanceFragment and toggles its pair of sliders open or closed. Type 1
+ * treats the holder as a GuessNumberActivity, moves it to slot 4 and redraws it. The holder is
+ * kept as a plain Object and cast inside onClick; the constructor accepts only types 0 and 1 and
+ * checks that the holder's runtime class matches the type, throwing IllegalArgumentException
+ * otherwise, so a mismatched pair fails where it is built rather than on the first click.
  */
 package app.settings.handlers;
 
@@ -21,17 +22,35 @@
 import animation2.ViewAnimationsKt;
 
 public final class AppearanceClickHandler2 implements View.OnClickListener {
-    // Selects which of the two handlers below runs.
+    // Selects which of the two handlers below runs; only 0 and 1 are accepted.
     public final int type;
     /**
-     * Untyped owner whose runtime class must match the type, since each branch casts it without
-     * checking.
+     * Untyped owner whose runtime class is checked against the type at construction, so the casts
+     * in onClick cannot fail.
      */
     public final Object holder;
 
     public AppearanceClickHandler2(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof AppearanceFragment)) {
+                    throw new IllegalArgumentException("type 0 needs an AppearanceFragment holder, got " + describeHolder(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof GuessNumberActivity)) {
+                    throw new IllegalArgumentException("type 1 needs a GuessNumberActivity holder, got " + describeHolder(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown click handler type: " + i);
+        }
         this.type = i;
         this.holder = obj;
+    }
+
+    private static String describeHolder(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,8 +61,8 @@
         Slider slider;
         Slider slider2;
         AppCompatImageView appCompatImageView;
-        // Only 0 picks the appearance branch; every other value, not just 1, goes to the default
-        // branch.
+        // 0 picks the appearance branch and 1 the guess-number branch; the constructor rejects
+        // every other value, so no other case can reach this switch.
         int i = this.type;
         Object obj = this.holder;
         switch (i) {
@@ -85,7 +104,7 @@
                     }
                 }
                 break;
-            default:
+            case 1:
                 GuessNumberActivity guessNumberActivity = (GuessNumberActivity) obj;
                 // The slot is written before updateViews is called, so the redraw runs after the
                 // change.
